The digit reader only recognises a label when the one in the label line is written exactly as "1.0". A file that writes it as "1", "1.00" or "1e0" loses every record: bulk reading drops them all silently, and reading a single digit throws "Ungueltige Zahl". The label should be recognised by its numeric value, the same way the pixel values are read. Both reading paths should behave the same.

Both reading methods find the label the same way. They split the label line on spaces and compare each token as text with `line[i].equals("1.0")`. Where a token matches, they remember its index and count it. A record counts as valid only when exactly one token matches. The sixteen pixel rows just above are read with `Double.parseDouble`, so the pixel rows accept any numeric spelling while the label line does not. Take the line "0 0 0 0 1 0 0 0 0 0". Today no token equals "1.0", so `label` stays -1. `getAllDigitsFromDB` then throws its "Ungueltige Zahl." exception internally and skips the record, and `getDigitFromDB` throws "Ungueltige Zahl an Position " + n to its caller. The same happens for "1.00" or "1e0". The line "0.0 0.0 0.0 0.0 1.0 ..." works today and gives label 4, and that must stay so.

I want the comparison to parse each token and test the value against 1. A fix inside each method would leave the two copies of the loop to drift apart again. So I move the loop into one private static helper that both methods call. The helper returns the index of the single one, or -1 when there is no one or more than one. Because it also covers the "more than one" case, the callers only need to check for -1, and the separate `count` variables go away. The messages, the silent skip in the bulk reader and the exception in the single reader stay exactly as they are.

A token that is not a number needs care. For example, a double space in the label line gives an empty string after `split(" ")`. Today such a token is simply "not 1.0" and does no harm. If the helper called `parseDouble` without protection, it would throw a `NumberFormatException` that escapes both methods, because they only catch `IOException` around the reading. So the helper catches `NumberFormatException` per token and treats the token as not a one. That keeps the earlier tolerance for label lines.

Examples under the new code: "0 0 0 0 1 0 0 0 0 0" gives 4. "0.0 1.00 0.0 ..." gives 1. "1.0 0 1 0 ..." has two ones, so it gives -1 and the record is dropped or rejected as today. "0.0 0.0 ..." with no one also gives -1. Values like 0.9999 or 2 are not one, because the test is exact equality, and that matches the old intent of an exact one-hot line.

A test should pin down that a label line written with integer ones ("0 0 0 0 1 0 0 0 0 0") gives label 4 from `getDigitFromDB` and is kept by `getAllDigitsFromDB`. It should also check that a line with two ones still throws from `getDigitFromDB`. The existing expectation that record 1 of the test file has label 4 must still hold.

@@ -143,20 +143,13 @@
                 }
 
                 // Das label auslesen (Zeile mit einer 1 an Position n)
-                String[] line = in.readLine().split(" ");
-                int count = 0; // Zählt, wie viele Einsen in der Zeile sind, es darf niemals mehr als eine sein!
-                int label = -1;
-                for (int i = 0; i < line.length; i++)
-                    if (line[i].equals("1.0")) {
-                        label = i;
-                        count++;
-                    }
+                int label = parseLabel(in.readLine().split(" "));
 
                 // Wenn die Zahl nicht existiert oder aber mehr als eine Eins in der Label-Zeile steht, wird die Zahl ignoriert
                 try {
                     // Records with no one or several ones are dropped silently through the catch
                     // below.
-                    if (label == -1 || count > 1)
+                    if (label == -1)
                         throw new RuntimeException("Ungueltige Zahl.");
                     list.add(new Digit(number, label));
                 } catch (RuntimeException e) {
@@ -203,16 +196,10 @@
             }
 
             // Jetzt noch das Label für die Daten
-            String[] line = in.readLine().split(" ");
-            int count = 0; // Zählt, wie viele Einsen im Label vorhanden sind
-            for (int i = 0; i < line.length; i++)
-                if (line[i].equals("1.0")) {
-                    label = i;
-                    count++;
-                }
+            label = parseLabel(in.readLine().split(" "));
 
             // Wenn etwas schief gelaufen ist sofort abbrechen
-            if (label == -1 || count > 1)
+            if (label == -1)
                 throw new RuntimeException("Ungueltige Zahl an Position " + n);
 
             // Aufräumen
@@ -228,6 +215,31 @@
     }
 
     /**
+     * Ermittelt das Label aus einer Label-Zeile (Zeile mit einer 1 an Position n)
+     *
+     * @param line Die bereits aufgeteilten Werte der Label-Zeile
+     * @return Die Position der einzigen Eins, oder -1 falls keine oder mehr als eine Eins vorhanden ist
+     */
+    private static int parseLabel(String[] line) {
+        // Values are compared numerically, so "1", "1.0" and "1.00" all count as a one.
+        int count = 0; // Zählt, wie viele Einsen in der Zeile sind, es darf niemals mehr als eine sein!
+        int label = -1;
+        for (int i = 0; i < line.length; i++) {
+            double wert;
+            try {
+                wert = Double.parseDouble(line[i]);
+            } catch (NumberFormatException e) {
+                continue; // Kein Zahlenwert, also auch keine Eins
+            }
+            if (wert == 1) {
+                label = i;
+                count++;
+            }
+        }
+        return count == 1 ? label : -1;
+    }
+
+    /**
      * Diese Methode berechnet einen zufälligen Vektor, welcher sich aber im Bereich der Vektorendaten befindet
      *
      * @return Einen zufälligen Vektor
